Every ametrine grass chubblet is drawn at exactly the same size, so a group of them looks like copies of one animal. Give them slight natural variation: each should be drawn up to about ten percent smaller or larger than today, with today's size in the middle of the range. An individual must keep its size from frame to frame and after the world is reloaded. The walk should suit the size, with small ones stepping a little quicker and large ones a little slower, so that feet do not appear to slide. Only the drawing should change.

The sameness comes from one line. m_7546_ receives the entity, ignores it, and calls m_85841_ with 0.75f on all three axes. Nothing about the individual reaches the scale, and the header comment says as much: one fixed texture and 0.75 on every axis. Since the entity is already a parameter there, the place to vary the size exists; what is missing is a value that belongs to the individual.

That value has to be stable. A random number drawn in m_7546_ would change on every call, and the comment there says it runs once per rendered entity, so the animal would flicker between sizes. A map of entities to sizes in the renderer would hold still during a session, but it would need cleaning up and would forget everything on a restart. The entity's UUID is saved with it and known to the client, so a size computed from that needs no storage, no synced data and no change to the entity class. The numeric network id would be simpler to reach, but it is probably reassigned when the entity loads again, which breaks the requirement about reloading.

I take the UUID's hash, reduce it to one of 21 steps, and spread those steps evenly from 0.9 to 1.1. An odd number of steps puts the middle one on 1.0, so today's size remains a real member of the range. The reduction must use Math.floorMod, because a hash can be negative and the plain remainder would then be negative too, giving sizes below the intended minimum. Dividing by the step count less one makes the last step land on the upper bound.

Some values make this concrete. A UUID whose hash is 0 gets step 0, a factor of 0.9 and a scale of 0.675. A hash of 10 gives a factor of 1.0 and a scale of 0.75, which is what every chubblet gets now. A hash of -1 becomes step 20, so the factor is 1.1 and the scale 0.825; with a plain remainder it would have been step -1 and a factor of 0.89. Under the present line all three entities are scaled by 0.75. These figures are subject to ordinary float rounding.

The size alone is not enough. AnimatedModel hands limbSwing unchanged to both the animator and the parent posing, so a shrunken chubblet would swing its legs at the rate of a full-sized one while each stride covers less ground. I divide limbSwing by the same factor before either call. For a limbSwing of 6, the smallest animal gets about 6.67, the middle one still 6, and the largest about 5.45. As the factor is constant for an entity, the phase still advances smoothly and never jumps.

I leave limbSwingAmount alone. It presumably governs how far the legs swing, which is an angle, and angles do not depend on how large the model is drawn. Both calls should receive the same stride value. The walk animation holds no channels according to the header, so today only the parent posing can show a difference, but feeding the two different phases would become a puzzle as soon as someone adds keyframes. Their order stays, with the parent last, because the comment there relies on it.

The factor is needed in two places, the renderer and its nested model, and the two must agree. A private static helper on the renderer serves both, since the nested class is static and can call it directly. Storing the factor in a field during m_7546_ and reading it from the model would tie the result to the order in which the two methods run, which I would rather not depend on.

The variation is purely visual. The hitbox belongs to the entity and does not follow the drawn size, which is one reason to keep the range narrow. The shadow probably uses one radius for the whole renderer; at ten percent either way I expect the mismatch to be negligible, though it is worth a look in game. The renderer is registered by its constructor reference, and the constructor keeps its signature, so registration is unaffected. The header and the comment in m_7546_ both state the fixed scale and have to be corrected.

A test should pin the factor at hashes 0, 10 and 20 and at a negative hash, check that repeated calls for one UUID agree, and check that two entities with equal UUIDs match, which stands in for a reload. In game, a small and a large chubblet walking side by side should show the difference in stepping.

@@ -1,6 +1,7 @@
 /*
- * Renders AmetrineGrassChubbletEntity through Modelgrasschubblet with one fixed texture and 0.75
- * on every pose-stack axis. An inner HierarchicalModel tied to the same root plays
+ * Renders AmetrineGrassChubbletEntity through Modelgrasschubblet with one fixed texture. Every
+ * pose-stack axis gets 0.75 times a size factor derived from the entity's UUID, and the walk
+ * phase is divided by that factor. An inner HierarchicalModel tied to the same root plays
  * grasschubbletAnimation.walk, which holds no channels. The wrapper's pose update runs it before
  * the parent model's posing.
  */
@@ -17,7 +18,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class AmetrineGrassChubbletRenderer extends MobRenderer<AmetrineGrassChubbletEntity, Modelgrasschubblet<AmetrineGrassChubbletEntity>> {
+	/**
+	 * Pose-stack scale of a chubblet whose size factor is 1.
+	 */
+	private static final float BASE_SCALE = 0.75f;
+	private static final float SMALLEST_SIZE = 0.9f;
+	private static final float LARGEST_SIZE = 1.1f;
+	/**
+	 * Number of evenly spaced sizes, both ends included. Odd, so that the middle one is exactly
+	 * halfway between the smallest and the largest.
+	 */
+	private static final int SIZE_STEPS = 21;
+
 	/**
 	 * The namespace is chubblets and the path sits under textures/entities; every entity gets the
 	 * same location.
@@ -30,13 +45,25 @@
 
 	@Override
 	protected void m_7546_(AmetrineGrassChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// Runs once per rendered entity; all three axes get 0.75.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// Runs once per rendered entity; all three axes get the same scale.
+		float scale = BASE_SCALE * sizeFactor(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(AmetrineGrassChubbletEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Size of this individual relative to BASE_SCALE, from SMALLEST_SIZE to LARGEST_SIZE. It
+	 * depends on the UUID alone, so it holds between frames and after a reload.
+	 */
+	private static float sizeFactor(AmetrineGrassChubbletEntity entity) {
+		UUID id = entity.m_20148_();
+		// floorMod, because the hash may be negative.
+		int step = Math.floorMod(id.hashCode(), SIZE_STEPS);
+		return SMALLEST_SIZE + (LARGEST_SIZE - SMALLEST_SIZE) * step / (SIZE_STEPS - 1);
 	}
 
 	private static final class AnimatedModel extends Modelgrasschubblet<AmetrineGrassChubbletEntity> {
@@ -67,9 +94,12 @@
 
 		@Override
 		public void m_6973_(AmetrineGrassChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Shorter legs cover less ground per step, so small chubblets step quicker and large
+			// ones slower. Both models get the same phase.
+			float stride = limbSwing / sizeFactor(entity);
+			this.animator.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Parent posing comes after the animator's on shared parts, so it takes precedence.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
